The load method in LocatorXmlLoader does everything in one long body. Reading and validating the root's class attribute, creating the locator, checking the configuration children and re-serialising the chosen child all sit inline. That includes a try/catch nested inside the outer one. The element and attribute names are also declared as locals in the middle of the method.

Please restructure it so that each step reads on its own and the names are defined once. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same outer wrapping of every failure.

Today `load` parses the stream into an `XMLConfiguration` and then runs four steps in sequence inside a single try block. First it reads the `class` attributes of the root node and rejects zero or more than one. It casts the value to `String` and rejects null or empty. Second it loads the class through the context class loader and instantiates it. Third it asks for `configurationsAt("configuration")` and rejects more than one. Fourth, if exactly one is found, it opens a nested try that writes that subtree out as a standalone document and hands the bytes to `locator.configure`. Any failure in the nested try is rethrown as "Failed to configure registrar of class: " plus the class name. The outer catch wraps everything in "Failed to load locator upon given XML".

The awkwardness is structural rather than a bug. The method is long, and two try/catch layers interleave, so a reader has to track which catch a given throw lands in. The names `classAttrName` and `locatorCfgNodeName` are locals declared right before use. They read like configuration but are fixed parts of the documented XML layout. The class-name validation and the re-serialisation step are each self-contained: the first takes the parsed configuration and yields a string, and the second takes a locator, a node and a class name and yields nothing. They are the natural units to pull out.

I will extract two private helpers. `readClassName(XMLConfiguration)` holds the attribute lookup, the two count checks and the null/empty check, and returns the class name. `configure(Locator<D>, HierarchicalConfiguration, String)` holds the `ByteArrayOutputStream`, the sub-configuration with delimiter parsing disabled, the save, and the call into the locator. Its own try/catch keeps the "Failed to configure registrar of class: " wrapping. The two names become `private static final` constants, `CLASS_ATTR_NAME` and `CONFIGURATION_NODE_NAME`, used by `readClassName` and by the remaining count check in `load`.

I considered going further and also extracting the instantiation and the configuration-count check. That would leave `load` as a list of calls. But instantiation is two lines that depend on the unchecked and rawtypes suppression already on `load`. Moving it would mean moving or duplicating that annotation for little gain in clarity. The count check is equally short and reads fine next to the `if` that consumes its result. So the split stops at the two blocks that carry real bulk.

Order of evaluation is the main thing to preserve. In the new `load`, `readClassName(cfg)` runs first, then instantiation, then the configuration count check, then `configure` when exactly one node exists. That matches the current sequence, so a document with both a bad class and two configuration nodes still fails on the class. A class that fails to instantiate is still reported before the configuration count is examined.

Exception wrapping also has to stay identical. `readClassName` throws plain `RuntimeException`s with the same message texts, built from the constant whose value is still "class". It is called inside the outer try, so those exceptions are still wrapped as the cause of "Failed to load locator upon given XML". The `configure` helper catches `Exception` and rethrows with the same configure message. Because it is also called from inside the outer try, the result is the same two-level chain as today: outer message, then configure message, then the original error. The helper declares no checked exceptions, because its body catches them all.

Take `<locator/>` as a worked example. Under the present lines `getAttributes("class")` returns an empty list, so "Missing required attribute named: class" is thrown and the outer catch wraps it. Under the new lines the same list is empty inside `readClassName`, and the same message comes out, wrapped the same way. The existing test that expects a `RuntimeException` from `load` for that input keeps passing.

Now take a root with `class` naming the JMX locator and one configuration child containing `mbean-key` with value a:b=c. Today the class name is read, the locator is built, one configuration node is found, and the subtree is saved so that `configuration` becomes the root. The locator's `getString("mbean-key")` then sees "a:b=c". After the restructuring, `readClassName` returns the same name and instantiation is untouched. The count check still yields one node, and `configure` is given `locatorCfgNodes.get(0)` and does the same save-and-pass. The moved comment still describes that behaviour correctly.

The comments must stay true where they land. The note about only root attributes being read moves with the lookup into `readClassName`. The note about configuration becoming the new root moves into `configure`. The remark that only direct children named configuration are matched stays next to the `configurationsAt` call in `load`. The outer catch comment still says it wraps the checks "above". That remains accurate, because the checks now run from calls made above it inside the same try.

Generics need a glance. `readClassName` assigns `getAttributes` to `List<ConfigurationNode>` exactly as the current code does. Depending on the Commons Configuration version that is either already typed or an unchecked conversion, so I annotate the helper with `@SuppressWarnings("unchecked")` to keep the warning situation no worse than today. `configure` takes `Locator<D>`, so it is an instance method. `readClassName` touches no type parameter and can be static. No new imports are needed, since every type used is already imported.

Nothing public changes. `load` keeps its signature and annotation, the class keeps its name and type parameter, and the helpers and constants are private. A test worth keeping in mind pins the cause chain as well as the outer type. For `<locator/>`, the cause message should be "Missing required attribute named: class". For a class attribute with an empty value, it should be "No locator class name given". With two configuration children it should be "Expected 0 or 1 node named: configuration, but 2 were found.". Those texts are the ones most at risk when string concatenation moves into constants.

@@ -26,6 +26,12 @@
  */
 public class LocatorXmlLoader<D> {
 
+    /** Root element attribute holding the locator class name. */
+    private static final String CLASS_ATTR_NAME = "class";
+
+    /** Name of the optional child element passed to the locator as its configuration. */
+    private static final String CONFIGURATION_NODE_NAME = "configuration";
+
     /**
      * Configures locator upon given XML instance of Commons Configuration. See
      * How to construct XML below.
@@ -53,21 +59,7 @@
             cfg.load(xml);
 
             // validate class attr and get locator class name
-            String classAttrName = "class";
-            // Only attributes of the root element are read here, for example locator in the
-            // documented layout.
-            List<ConfigurationNode> classAttrs = cfg.getRootNode().getAttributes(classAttrName);
-            if (classAttrs.size() == 0) {
-                throw new RuntimeException("Missing required attribute named: " + classAttrName);
-            }
-            if (classAttrs.size() > 1) {
-                throw new RuntimeException("Expected one attribute named: " + classAttrName + " but " + classAttrs.size() + " found.");
-            }
-
-            String className = (String) classAttrs.get(0).getValue();
-            if (className == null || className.isEmpty()) {
-                throw new RuntimeException("No locator class name given");
-            }
+            String className = readClassName(cfg);
 
             // Instantiate locator
             Class<D> locatorClass = (Class<D>) Thread.currentThread().getContextClassLoader().loadClass(className);
@@ -76,28 +68,16 @@
             Locator<D> locator = (Locator) locatorClass.newInstance();
 
             // Configure it (if we have a configuration node)
-            String locatorCfgNodeName = "configuration";
             // Only direct children of the root named configuration are matched. With none, the
             // locator is returned without being configured.
-            List<HierarchicalConfiguration> locatorCfgNodes = cfg.configurationsAt(locatorCfgNodeName);
+            List<HierarchicalConfiguration> locatorCfgNodes = cfg.configurationsAt(CONFIGURATION_NODE_NAME);
             if (locatorCfgNodes.size() > 1) {
-                throw new RuntimeException("Expected 0 or 1 node named: " + locatorCfgNodeName + ", but " + locatorCfgNodes.size() + " were found.");
+                throw new RuntimeException("Expected 0 or 1 node named: " + CONFIGURATION_NODE_NAME + ", but " + locatorCfgNodes.size() + " were found.");
             }
 
             // if we have configuration node
             if (locatorCfgNodes.size() == 1) {
-                try {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Saving the subtree as its own document makes configuration the new root. For
-                    // example, configuration containing mbean-key a:b=c lets JmxLocator's
-                    // getString("mbean-key") return "a:b=c".
-                    XMLConfiguration subCfg = new XMLConfiguration(locatorCfgNodes.get(0));
-                    subCfg.setDelimiterParsingDisabled(true);
-                    subCfg.save(os);
-                    locator.configure(new ByteArrayInputStream(os.toByteArray()));
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to configure registrar of class: " + className, e);
-                }
+                configure(locator, locatorCfgNodes.get(0), className);
             }
 
             return locator;
@@ -108,4 +88,44 @@
         }
     }
 
+    /**
+     * Reads and validates the locator class name from the class attribute of the root element.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readClassName(XMLConfiguration cfg) {
+        // Only attributes of the root element are read here, for example locator in the
+        // documented layout.
+        List<ConfigurationNode> classAttrs = cfg.getRootNode().getAttributes(CLASS_ATTR_NAME);
+        if (classAttrs.size() == 0) {
+            throw new RuntimeException("Missing required attribute named: " + CLASS_ATTR_NAME);
+        }
+        if (classAttrs.size() > 1) {
+            throw new RuntimeException("Expected one attribute named: " + CLASS_ATTR_NAME + " but " + classAttrs.size() + " found.");
+        }
+
+        String className = (String) classAttrs.get(0).getValue();
+        if (className == null || className.isEmpty()) {
+            throw new RuntimeException("No locator class name given");
+        }
+        return className;
+    }
+
+    /**
+     * Passes the given configuration node to the locator as a standalone XML document.
+     */
+    private void configure(Locator<D> locator, HierarchicalConfiguration locatorCfg, String className) {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Saving the subtree as its own document makes configuration the new root. For
+            // example, configuration containing mbean-key a:b=c lets JmxLocator's
+            // getString("mbean-key") return "a:b=c".
+            XMLConfiguration subCfg = new XMLConfiguration(locatorCfg);
+            subCfg.setDelimiterParsingDisabled(true);
+            subCfg.save(os);
+            locator.configure(new ByteArrayInputStream(os.toByteArray()));
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to configure registrar of class: " + className, e);
+        }
+    }
+
 }
